The country list on the updates screen loses its search whenever the activity is recreated, for example on rotation. The user types a filter such as "ger", turns the device, and gets the full unfiltered list back with the search box closed and empty. The screen already keeps the pending country code across recreation, but not what the user was searching for.

The typed search text should survive recreation. The search field should come back open with the same text, and the list should stay narrowed to it, including after later reloads from the database.

Today the search is handled only in onQueryTextChange. It passes each new text straight to mAdapter.getFilter().filter and keeps nothing. onSaveInstanceState writes only mCurrentUpdatedCountryCode under STATE_COUNTRY_CODE, and onCreate reads only that key back. onCreateOptionsMenu builds a new SearchView and attaches the listener, so after recreation the search action starts collapsed with no text. The filter lives only in the adapter, and the adapter is created fresh in onCreate, so the filter is gone too.

There is a second, quieter gap. The database list reaches the adapter through onLoadFinished with mAdapter.loadData. That load runs on every onResume, on every UPDATED event that mInstallListener lets through, and after each server refresh whose result is a Boolean. loadData probably replaces the displayed list with the full set. The activity has no record of the current query, so it cannot re-apply the filter afterwards. A narrowed list can therefore widen again while the search box still shows text.

The fix is to remember the query in the activity. I will add a field, mSearchQuery, and update it in onQueryTextChange next to the existing filter call. That method stays the single place where the query changes. When the search action collapses, SearchView probably reports an empty string through the same callback, so the field clears on its own and needs no extra handling.

The field is then used in three places. onSaveInstanceState stores it under a new private key, STATE_SEARCH_QUERY, beside the country code. onCreate reads it back inside the existing savedInstanceState block. onCreateOptionsMenu restores the UI: if the remembered query is not empty, it expands searchItem, calls searchView.setQuery(query, false), and clears focus so the keyboard does not pop up. I copy the query into a local before expanding. If expanding reports an empty text through onQueryTextChange, it would overwrite the field before setQuery runs. setQuery with submit false fires onQueryTextChange, so the adapter filter and the field are set through the normal path.

I also considered restoring the query only in onCreateOptionsMenu. That is not enough, because the database load is asynchronous and probably finishes after the menu is built, so loadData would land on an already filtered adapter. So in onLoadFinished, for LOADER_COUNTRIES_FROM_DATABASE_ID, I re-run mAdapter.getFilter().filter(mSearchQuery) after loadData whenever the query is not empty. Filtering twice with the same text is harmless. This also covers the reloads from onResume and from UPDATED events.

Take the text "ger" typed and then a rotation. Today onCreate restores at most a country code, the menu shows a collapsed search, and the database load fills the adapter with every country. With the change, the bundle carries "ger", the menu comes back expanded with "ger", and after loadData the filter runs again with "ger", so only the matching rows show. With an empty query, or no search at all, nothing changes. TextUtils.isEmpty skips both the expansion and the re-filter, and the saved value is just an empty or null string.

Nothing public changes. ADS_RESULT_CODE, start and startAndDownload stay as they are. onQueryTextChange keeps its signature and still returns true, so calling it with "ger" and then "" still filters and then unfilters, and the field simply ends as "". The scroll logic in onDataNotified is unaffected. A row hidden by the filter still keeps mCurrentUpdatedCountryCode pending, as its comment says. I only need to widen the comment in onSaveInstanceState, because it now saves the query as well.

A test should build the activity, call onQueryTextChange with "ger", recreate it, and check that the search view holds "ger" and that the adapter shows only matching countries once the database load finishes. A second case should clear the query with "" before recreation and confirm that the search stays collapsed and the list is complete.

@@ -74,6 +74,10 @@
      */
     private static final String EXTRA_COUNTRY_CODE = "extra_country_code";
     private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Saved-state key for the text typed into the search view.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     /**
      * Both onCreateLoader and onLoadFinished use these ids to tell the loaders apart.
@@ -112,6 +116,12 @@
     private MenuItem searchItem;
     private SearchView searchView;
     private AppCompatCheckBox mUpdateDbAutomatically;
+
+    /**
+     * The current search text. It is kept so that the filter survives recreation and is applied
+     * again after every database reload.
+     */
+    private String mSearchQuery;
 
     /**
      * The last status, code and progress string that mInstallListener let through, used to drop
@@ -265,6 +275,7 @@
 
         if (savedInstanceState != null) {
             mCurrentUpdatedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
             Log.d(TAG, "onCreate savedInstanceState is not empty. Restored mCurrentUpdatedCountryCode is : " + mCurrentUpdatedCountryCode);
         }
 
@@ -344,6 +355,14 @@
         searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
+
+        // Restore a search typed before recreation; setQuery passes it on to onQueryTextChange
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String query = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -379,6 +398,10 @@
                 // The unchecked cast relies on the database loader delivering a List of
                 // CountryDownload.
                 mAdapter.loadData((List<CountryDownload>) result);
+                // Fresh data is applied unfiltered, so narrow it again to the current search.
+                if (!TextUtils.isEmpty(mSearchQuery)) {
+                    mAdapter.getFilter().filter(mSearchQuery);
+                }
                 break;
         }
     }
@@ -412,6 +435,8 @@
     @Override
     public boolean onQueryTextChange(String newFilter) {
         Log.d(TAG, "onQueryTextChange newText: " + newFilter);
+
+        mSearchQuery = newFilter;
 
         // Each keystroke restarts the adapter's Filter, which filters asynchronously and publishes
         // the narrowed list.
@@ -497,9 +522,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState");
-        // Saves the pending code so onCreate can restore it after recreation; an intent extra
-        // still takes precedence there.
+        // Saves the pending code and the search text so onCreate can restore them after
+        // recreation; for the code, an intent extra still takes precedence there.
         outState.putString(STATE_COUNTRY_CODE, mCurrentUpdatedCountryCode);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
         super.onSaveInstanceState(outState);
     }
 
